In the offline card configuration panel, choosing another key type throws away the key value already typed, even when that key would be just as long for the new type. Going back to the first type does not bring it back, so a wrong pick means typing a long hex key again.

Keep what was typed for each key type and show it again when that type is selected. If the newly selected type has no value yet and the last typed key has a valid length for it, show that key there. Loading a configuration must start clean, with nothing left from earlier entries.

The key value area depends on the key type because each type has its own key length. Today setKeyValueTextAreaDocument asks getKeyLengthForKeyType for the length of the selected type, builds a new ByteHexDocument of that size and sets it on the text area. The old document holds the typed text and nothing keeps a reference to it, so the text goes with it. The comment on the method says so plainly: any previously typed key is dropped.

That is safe, because text sized for one type never ends up under another, but it is hard on the person at the keyboard. A hex key is long and easy to mistype, and the natural moment to notice a wrong key type is after the key is in. Correcting the type then costs the whole key. Picking the same type again from the list probably costs it too, since a combo box normally fires its action on every pick and the method does not check whether the type differs from the one on screen.

An example with values: suppose two types both take a key of 32 hex digits, and I type 00112233445566778899AABBCCDDEEFF under the first. Selecting the second type now gives an empty area, and going back to the first gives an empty area again. With the new behaviour the second type shows the same 32 digits, since they are a valid length there and that type has nothing of its own, and going back shows the first type's own text untouched.

A second example is a half-typed key. With 0011AABB under the first type, a switch to the second leaves the second empty, because eight digits are not a complete key for it. Today the return trip finds nothing; afterwards it finds 0011AABB, ready to be continued. So there are two rules, and they answer different mistakes: each type keeps its own text, and a complete key can follow the user to a type that has none.

The simplest fix would be to read the text before the document is replaced and put it into the new one. I decide against that, because a document sized for a shorter key would probably cut or refuse the text, and the way back would then carry only the damaged remainder. Keeping one document per type avoids copying in the common case: the text stays where it was typed, in a document of the right size, and switching only changes which document the area shows.

Keeping documents alone is not enough either, since it leaves the most likely correction unsolved: right key, wrong type, same length. For that I want the takeover, and the question whether a text suits a type is already answered by OfflineDesfireConfigurationModel.isValidKeyLength, which takes exactly a text and a key type. Using it means I need no assumption about whether lengths are counted in bytes or digits, and no second length rule in the panel.

The takeover must not depend only on the text that is on screen at the moment of the switch. Someone stepping through the list with the arrow keys can pass a type with another key length, where the area is empty, before reaching the intended one. So I remember the last text that was not empty when its document left the screen, and offer that one. The price is that a key cleared under one type can reappear under another that is still empty. It is in plain sight there and can be deleted, so I accept it.

A type that already has text keeps it, whatever was typed elsewhere. Only an empty document takes over a key, so a value entered on purpose is never overwritten by a switch. Selecting the type that is already showing finds the same document and returns at once, which leaves the text and the caret alone.

Loading a configuration needs separate care. setModel selects the key type and then sets the key value text, and its comment explains that the listener may install an empty document in between. With remembered documents, a key typed before the load would still sit under another type and could turn up next to the loaded one. So once the key type has been selected, the remembered documents and the last entry are forgotten, the selected type gets a fresh document, and the loaded key goes into it.

That order also removes a dependence on whether the selection fires its listener. If it fires, a document may be shown and even filled with an old key for a moment, but the restart replaces it before setModel reaches updateOkButton. If it does not fire, the restart still installs and registers a document for the selected type. Without that registration, the loaded key would be lost on a switch away and back with another key typed in between, which is the very fault I am removing.

One consequence is worth stating: after a load, changing to another type of the same key length shows the loaded key there instead of an empty area, so the OK button can stay enabled where it would be disabled today. The wanted behaviour implies this, and the key on screen is the one that would be used. Where the lengths differ, the area is empty as before and the key still has to be entered.

I put the bookkeeping in a small private nested class instead of spreading a map and a string over the panel. The two operations, showing the document of a type and restarting with a loaded value, each have to update the map, the last entry and the text area together, and they read better side by side. setKeyValueTextAreaDocument keeps its name and stays the single entry point for a switch, so its callers inside the panel need no change. The controller that creates the panel uses the constructor without arguments, and that stays as it is.

Several comments become untrue and have to follow: the file header says a new document replaces the old one at every change, the key type comment promises that validation sees an empty key after a switch, and the setModel comment speaks of a new empty document. I rewrite these, because the file leans on its comments to explain ordering, and a wrong one there would mislead the next reader more than none.

A test should work through the panel itself. It should enter a complete key, switch to a type of equal length and expect the same key, then switch to one of another length and expect an empty area, and return to find the original. It should also cover a partial key that survives the round trip, a type whose own text is not overwritten, the same type selected twice, and a path through an empty type to a matching one. Finally it should type a key, load a model, visit the other types, and check that the earlier key never appears.

@@ -4,8 +4,10 @@
  * lazily by its getter, so the layout code, validation, getResult and setModel all work on the
  * same instances. Keystrokes in the text fields and selection changes in the combo boxes call
  * updateOkButton. setModel copies a model into the fields, and getResult builds a new model from
- * the current field values. The selected key type sets which document the key value area uses, and
- * a new one replaces it whenever the selection changes.
+ * the current field values. The selected key type sets which document the key value area uses. Each
+ * key type keeps a document of its own, so a typed key is still there when its type is selected
+ * again, and a key whose length suits a type without a value is taken over to it. setModel forgets
+ * all earlier entries.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.desfire;
 
@@ -30,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OfflineDesfireConfigurationPanel extends AbstractOfflineRfidConfigurationPanel<OfflineDesfireConfigurationModel>
 {
@@ -49,6 +54,11 @@
 	private ComboBoxWithDefaultItem<ApCmdDESFireReadKeyInfo.KEY_TYPE> keyTypeComboBox;
 	private JTextArea keyValueTextArea;
 	private JTextField keyNumberTextField;
+
+	/**
+	 * What has been typed into the key value area so far, kept apart for each key type.
+	 */
+	private final KeyValueDocuments keyValueDocuments = new KeyValueDocuments();
 
 	/**
 	 * updateOkButton runs after buildPanel so that the OK button's first state matches the freshly
@@ -185,9 +195,10 @@
 	}
 
 	/**
-	 * On a selection change the key value document is replaced first and the OK button is updated
-	 * after. Because the new document starts empty, the validation then sees an empty key instead
-	 * of text sized for the old key type.
+	 * On a selection change the key value document is switched first and the OK button is updated
+	 * after. The validation then sees the text that belongs to the new key type: what was typed for
+	 * it before, a key taken over because its length is valid for the type, or an empty key. It
+	 * never sees text sized for the old key type only.
 	 */
 	private ComboBoxWithDefaultItem<ApCmdDESFireReadKeyInfo.KEY_TYPE> getKeyTypeComboBox()
 	{
@@ -286,9 +297,10 @@
 	/**
 	 * Programmatic setValue, setText and setSelectedItem calls do not produce key events, so
 	 * updateOkButton is called at the end to refresh the button. The key type is set before the
-	 * key value text; if the selection fires the listener, it installs a new empty document, which
-	 * would wipe any text set earlier. The key number is shown as the ordinal of the DESFire key
-	 * number.
+	 * key value, because the key value goes into the document of the selected key type. If the
+	 * selection fires the listener, an earlier entry may be shown for a moment; restarting the key
+	 * value documents afterwards drops it, together with everything typed for other key types. The
+	 * key number is shown as its ordinal.
 	 */
 	@Override
 	public void setModel(OfflineDesfireConfigurationModel model)
@@ -306,21 +318,19 @@
 		getKeyTypeComboBox().setSelectedItem(apCmdDESFireReadKeyCfg.getDesFireReadKeyInfo().getKeyType());
 		getKeyNumberTextField().setText(
 				String.valueOf(apCmdDESFireReadKeyCfg.getDesFireReadKeyInfo().getDesfireKeyNumber().ordinal()));
-		getKeyValueTextArea().setText(apCmdDESFireReadKeyCfg.getKeyHexValue());
+		keyValueDocuments.restart(getKeyValueTextArea(), getKeyTypeComboBox().getSelectedItem(),
+				apCmdDESFireReadKeyCfg.getKeyHexValue());
 
 		updateOkButton();
 	}
 
 	/**
-	 * Builds a ByteHexDocument sized to the key length of the selected key type. The text area
-	 * shows the new, empty document, so any previously typed key is dropped.
+	 * Lets the text area show the document of the selected key type. The document shown until now
+	 * is kept, so its text is back when its key type is selected again.
 	 */
 	private void setKeyValueTextAreaDocument()
 	{
-		final int keyLength = ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(
-				getKeyTypeComboBox().getSelectedItem());
-
-		getKeyValueTextArea().setDocument(new ByteHexDocument(keyLength));
+		keyValueDocuments.show(getKeyValueTextArea(), getKeyTypeComboBox().getSelectedItem());
 	}
 
 	/**
@@ -331,4 +341,72 @@
 	{
 		return "rfid-configuration.desfire.title";
 	}
+
+	/**
+	 * Holds one key value document per key type, each sized to the key length of its type, and
+	 * switches the text area between them.
+	 */
+	private static final class KeyValueDocuments
+	{
+		private final Map<ApCmdDESFireReadKeyInfo.KEY_TYPE, Document> documentsByKeyType = new HashMap<>();
+
+		/**
+		 * The last text that was not empty when its document left the screen. It outlives a visit
+		 * to a key type without a value, so stepping through the list does not lose it.
+		 */
+		private String lastEntry = "";
+
+		/**
+		 * Shows the document of the given key type. Nothing happens if it is on screen already. An
+		 * empty document takes over the last entry if that is a valid key for the type; a document
+		 * with text of its own is left as it is.
+		 */
+		void show(JTextArea textArea, ApCmdDESFireReadKeyInfo.KEY_TYPE keyType)
+		{
+			Document document = getDocument(keyType);
+			if (textArea.getDocument() == document)
+			{
+				return;
+			}
+
+			rememberEntry(textArea.getText());
+			textArea.setDocument(document);
+
+			if (document.getLength() == 0
+					&& OfflineDesfireConfigurationModel.isValidKeyLength(lastEntry, keyType))
+			{
+				textArea.setText(lastEntry);
+			}
+		}
+
+		/**
+		 * Forgets everything typed so far, for all key types, and shows the given key value in a
+		 * fresh document of the given key type.
+		 */
+		void restart(JTextArea textArea, ApCmdDESFireReadKeyInfo.KEY_TYPE keyType, String keyValue)
+		{
+			documentsByKeyType.clear();
+			lastEntry = "";
+
+			textArea.setDocument(getDocument(keyType));
+			textArea.setText(keyValue);
+		}
+
+		private void rememberEntry(String text)
+		{
+			if (!text.isEmpty())
+			{
+				lastEntry = text;
+			}
+		}
+
+		/**
+		 * Created when the key type is first needed and reused until the next restart.
+		 */
+		private Document getDocument(ApCmdDESFireReadKeyInfo.KEY_TYPE keyType)
+		{
+			return documentsByKeyType.computeIfAbsent(keyType,
+					type -> new ByteHexDocument(ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(type)));
+		}
+	}
 }
